A registration can already say which owner identifier belongs to its legal form, but nothing says whose name goes with it. Anyone showing the owner on a summary screen has to repeat the legal-form branching, with its company/foreign, individual and NPO-with-700 cases. They also have to join the person's name parts by hand. Those copies can easily drift out of step with the identifier logic.

The registration should be able to give the owner's display name for its legal form. That means the company name where the company id is used. Where the personal owner id is used, it means the person's full name, built from the parts that are actually filled in.

The class already has two methods that interpret legal_form together with q7_non_profit_with_700. ownerIdForLegalForm returns bp_q7_company_id for COMPANY and FOREIGN, and also for NPO while the flag is true. It returns the decimal text of bp_q7_owner_id for INDIVIDUAL, and for NPO while the flag is false. isOwnerIdUsed reports which of those two fields was chosen. The name fields that belong to the same question sit right beside the id fields. They are bp_q7_company_name on one side and bp_q7_first_name, bp_q7_middle_name, bp_q7_grandfather_name and bp_q7_last_name on the other. Nothing in the class ties them to the legal form, so they can only be read one by one through their getters.

That gap means any screen that wants to say "owner: …" must repeat the branching. It must know that FOREIGN behaves like COMPANY. It must treat a null q7_non_profit_with_700 as "no owner yet" for NPO rather than unboxing it. It must also decide how to glue four name parts together when some are empty. The class already carries a comment on ownerIdForLegalForm asking that its branches be kept in step with isOwnerIdUsed. A name lookup is a third answer to the same question, and it belongs next to the other two, where the same warning covers it.

I will add a public method that returns the owner's display name. Its branches follow ownerIdForLegalForm exactly, in the same order and with the same equals comparisons against the LegalForm ids. COMPANY or FOREIGN gives bp_q7_company_name. INDIVIDUAL gives the joined person name. NPO with a non-null flag gives the company name when the flag is true and the person name when it is false. A null legal_form, an unmatched form or an NPO form with a null flag leaves the result null, the same defaults the id method has.

I considered building the new method on top of isOwnerIdUsed, calling it to decide between person and company names. That saves a few lines. However, isOwnerIdUsed returns false both for "company id is used" and for "nothing matched", so the method would still need its own checks to tell those apart. Writing the branches out in the same shape as ownerIdForLegalForm keeps the three methods easy to compare side by side. That comparison is what the existing comment asks maintainers to do.

The person name is built by a small private helper. It walks first, middle, grandfather and last name in that order. For each part it skips null values, trims the rest and skips anything that is then empty. It joins the survivors with single spaces. If nothing survives, it returns null rather than an empty string, so callers can test one condition, null, for "no name available", just as they do for the id. The company name is returned unchanged, mirroring how bp_q7_company_id is returned unchanged by the id method. I do not want to quietly normalise one side and not the other beyond what joining requires.

Here are two examples. Take legal_form equal to the INDIVIDUAL id, bp_q7_first_name "Ali", bp_q7_middle_name null, bp_q7_grandfather_name " " and bp_q7_last_name "Saleh". Today there is no way to ask the registration for a name, and a naive caller concatenation would produce something like "Ali null   Saleh". With the new method the result is "Ali Saleh". Next, take legal_form equal to the NPO id, q7_non_profit_with_700 true and bp_q7_company_name "Relief Society". ownerIdForLegalForm returns bp_q7_company_id, and the new method returns "Relief Society". If the flag is then set to null, both return null.

The edge cases mirror the id method's. A matched form can still yield null when the chosen fields are unset. For example, INDIVIDUAL with all four name parts null gives null even though isOwnerIdUsed says true. The method documentation has to say so, as the id method's closing comment does. Values in a different case or with padding in legal_form match nothing, as the legal_form field comment already warns, and fall to null. No exception can come from the flag because the null check comes before the unboxing, just as in ownerIdForLegalForm.

Nothing existing changes behaviour. No field, key, getter or setter is touched, so the Gson form and the multipart parts built from the getters stay as they are. The remaining work is in comments that would otherwise become incomplete. The file header says which fields the derived methods read on every call without caching, and it needs to mention the new method and its fields. The class comment says the owner identifier is derived from legal_form, and it should now say the name is too. The comment on ownerIdForLegalForm that asks for branches in step with isOwnerIdUsed should name the new method as well. bp_q7_company_name gains a comment saying when it is returned, parallel to the one on bp_q7_company_id.

The npo and company flags stay out of this, as they do for the id methods. The comment on npo says the owner-id methods read only legal_form, and the new method keeps to the same rule, so isNpo being false while legal_form is the NPO id changes nothing here.

A test should pin down several cases. COMPANY and FOREIGN must return the company name unchanged, including one with surrounding spaces. INDIVIDUAL must join present parts with single spaces and drop null and blank ones. NPO must give the company name with the flag true, the person name with it false and null with it null. An unknown or null legal_form must return null. INDIVIDUAL with no name parts must return null while isOwnerIdUsed returns true. A final check should walk every legal form and flag value and assert that the new method picks the company side exactly when isOwnerIdUsed is false and ownerIdForLegalForm is not null-by-default.

@@ -5,7 +5,9 @@
  * checked except the assertion in setBp_inception_date. Each date is set by a paired setter that
  * stores its Hijri text and its Date together. ownerIdForLegalForm and isOwnerIdUsed read
  * legal_form, q7_non_profit_with_700, bp_q7_company_id and bp_q7_owner_id on every call and cache
- * nothing, so those fields may be set in any order before either is called.
+ * nothing. ownerNameForLegalForm reads legal_form, q7_non_profit_with_700, bp_q7_company_name and
+ * the four bp_q7 name parts the same way, so those fields may be set in any order before any of
+ * these methods is called.
  */
 package org.prilaza.sa.data.models.Registration;
 
@@ -17,8 +19,8 @@
 /**
  * Flat holder for registration data. The address, primary contact, contact info and bp_q7 groups
  * are separate fields whose JSON keys use dotted names such as "address.street". Each date is held
- * twice, as Hijri text and as a Gregorian Date, and the owner identifier is derived from
- * legal_form.
+ * twice, as Hijri text and as a Gregorian Date, and the owner identifier and owner name are
+ * derived from legal_form.
  */
 public class Registration {
 
@@ -346,6 +348,10 @@
     @SerializedName("bp_q7_company_id")
     private String bp_q7_company_id;
 
+    /**
+     * Returned unchanged by ownerNameForLegalForm in the same cases where ownerIdForLegalForm
+     * returns bp_q7_company_id.
+     */
     @Expose
     @SerializedName("bp_q7_company_name")
     private String bp_q7_company_name;
@@ -996,7 +1002,8 @@
      * id. INDIVIDUAL gives the owner's numeric id as text. NPO gives either one, depending on
      * q7_non_profit_with_700. Returns null when legal_form is null, matches none of these forms,
      * or is NPO while the flag is still null, and when the id it picks is not set. Keep the
-     * branches in step with isOwnerIdUsed, which answers the same question as a boolean.
+     * branches in step with isOwnerIdUsed, which answers the same question as a boolean, and
+     * with ownerNameForLegalForm, which gives the matching name.
      */
     public String ownerIdForLegalForm() {
         // Starts null, and at most one branch below replaces it. Any path that matches no branch
@@ -1058,6 +1065,61 @@
     }
 
 
+    /**
+     * Picks the owner name that matches the legal form, with the same branches as
+     * ownerIdForLegalForm. COMPANY and FOREIGN give bp_q7_company_name unchanged, and so does NPO
+     * while q7_non_profit_with_700 is true. INDIVIDUAL, and NPO while the flag is false, give the
+     * first, middle, grandfather and last names joined by single spaces. Returns null when
+     * legal_form is null, matches none of these forms, or is NPO while the flag is still null, and
+     * when the chosen name is unset or every name part is null or blank.
+     */
+    public String ownerNameForLegalForm() {
+        String ownerName = null;
+        if (this.legal_form != null) {
+            if (this.legal_form.equals(LegalForm.COMPANY.getId()) || this.legal_form.equals(LegalForm.FOREIGN.getId())) {
+                ownerName = this.bp_q7_company_name;
+            } else if (this.legal_form.equals(LegalForm.INDIVIDUAL.getId())) {
+                ownerName = joinOwnerNameParts();
+            } else if (this.legal_form.equals(LegalForm.NPO.getId()) && this.q7_non_profit_with_700 != null) {
+                if (this.q7_non_profit_with_700) {
+                    ownerName = this.bp_q7_company_name;
+                } else {
+                    ownerName = joinOwnerNameParts();
+                }
+            }
+        }
+        return ownerName;
+    }
+
+    /**
+     * Joins the owner's name parts in order with single spaces. Each part is trimmed, null and
+     * blank parts are skipped, and null is returned when no part remains.
+     */
+    private String joinOwnerNameParts() {
+        final String[] parts = {
+                this.bp_q7_first_name,
+                this.bp_q7_middle_name,
+                this.bp_q7_grandfather_name,
+                this.bp_q7_last_name
+        };
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+
     public boolean isNpo() {
         return npo;
     }
